The resource loader can only hand out icons exactly as they are stored. A view that wants to show a server icon with a small warning marker in one corner has to compose the picture itself, and then own and dispose it, while every plain icon is managed by the plug-in's image registry. Let callers ask for one icon with another drawn over a chosen corner, with the same registry ownership. An oversized marker should shrink to at most half the base icon each way. If only the marker cannot be loaded, return the plain icon. Existing lookups must behave as they do now.

The loader has one way to produce an Image: queryImage takes a file name, looks in the plug-in's image registry under the full path, and loads the file when nothing is there. The registry owns and disposes the result, so a caller never has to. That is a good arrangement for plain icons, but it stops there. A picture made of two icons has no file behind it, so anyone who needs one must build it outside the loader and look after its lifetime by hand.

The need is easy to picture. A properties page for server connections already calls queryImage("warning.gif") and puts the result on labels beside the text. Marking the server's own icon with that warning is the natural next step for a tree or a table, where there is room for one image per row. Shipping a separate file for each pair of icon and state would work, but the number of files grows with every combination and each one has to be redrawn when a base icon changes.

I want the new method to follow the same life cycle as queryImage, and that means looking at how queryImage does it. The present code mixes two things: it checks the registry for a missing entry and loads, then checks again for a disposed image, loads a second time, removes the old entry and registers the new one. Copying that shape for composed pictures would give two versions of the disposed-image handling. So I move the lookup into a private helper, findLiveImage, which returns a usable image or null, and drops an entry whose image is disposed. Both methods can then say the same thing: if nothing live is found, make it and register it.

For queryImage this comes out the same. Take "warning.gif" with a live image in the registry: today the first condition is false, the disposed check is false, and that image is returned; afterwards findLiveImage returns the same object. With a disposed image, today the file is loaded, the old entry removed and the new image registered. Afterwards the entry is removed first, then the file is loaded and registered. The order of removal and loading swaps, but the end state is identical, including when loading fails: the stale entry is gone and null comes back.

For the drawing itself I use DecorationOverlayIcon from JFace, which takes a base image, an overlay descriptor and a quadrant, and is made for exactly this job. Drawing with a GC onto a blank Image would be the other route, but then transparency around the icon edges becomes my problem. The quadrant is passed on as the IDecoration constants that JFace users already know, so I see no reason to invent a parallel set of names. I do not translate or check other values; the Javadoc names the four corners that are meant.

Size is the point that would spoil a naive version. An icon like warning.gif is used on its own beside a label, so it is probably as large as the icon it would decorate. Drawn at full size over a base of the same size, it would simply cover it. So fitOverlay limits the overlay to half the base in each direction and keeps its proportions. A 16 by 16 overlay on a 16 by 16 base gives a scale of 0.5 and becomes 8 by 8. An 8 by 8 overlay on the same base gives a scale of 1 and is used untouched. A 16 by 8 overlay gives 0.5 from the width and 1 from the height, so the smaller wins and it becomes 8 by 4. Small overlays are never enlarged, and the Math.max keeps a very thin one from being scaled to zero pixels.

The registry key has to separate all the combinations. I join the base path, the overlay name and the quadrant with a vertical bar. The same pair in two different corners therefore gets two entries, and none of them collides with a plain icon, whose key is only the path. The bar is not a character I would expect in an icon file name.

Failure needs a decision. If the base cannot be loaded there is nothing sensible to show, and null is what queryImage returns in that case, so the new method returns the same. If only the marker is missing, the plain base icon is far more useful than an empty space, so I return that. I do not register it under the combined key, because the registry would then hold one image under two keys, and a later successful load of the marker would never be noticed.

The composed image holds its own pixels, so it does not depend on the base or the overlay staying alive afterwards. If someone disposes the composed image by mistake, the helper drops it and the next call builds it again. Creating images still belongs on the UI thread, as with the plain ones.

A test should pin down that two calls with the same arguments return the same image, that a different quadrant returns a different one, and that the result has the size of the base. It should also dispose a composed image and check that the next call gives a live one, ask for a marker that does not exist and expect the very image that queryImage returns for the base, and repeat the disposed case for queryImage, since its lookup moves.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -41,25 +43,59 @@
 		Image image = null;
 		// Images are cached in the plug-in's image registry, keyed by the full class-path; the
 		// registry owns and disposes them.
-		if((image = plugin.getImageRegistry().get(imagePath)) == null)
+		if((image = findLiveImage(imagePath)) == null)
 		{
 			image = loadImage(imagePath);
 			if (image != null) {
 				plugin.getImageRegistry().put(imagePath, image);
 			}
 		}
-		// If loadImage failed and returned null, null is returned. A reloaded
-		// disposed image replaces the disposed one in the registry.
-		if(image != null && image.isDisposed())
+		// If loadImage failed and returned null, null is returned.
+
+		return image;
+	}
+	
+	/**
+	 * Load an image with a second image drawn over one of its corners. The registry owns and
+	 * disposes the result, as it does for plain images.
+	 * @param imageFile
+	 * @param overlayFile
+	 * @param quadrant the IDecoration constant TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+	 * @return the combined image, or the plain image if the overlay cannot be loaded
+	 */
+	public Image queryDecoratedImage(String imageFile, String overlayFile, int quadrant)
+	{
+		String key = ImagePath.IMAGE_DIRECTORY + imageFile + "|" + overlayFile + "|" + quadrant;
+		Image image = findLiveImage(key);
+		if(image == null)
 		{
-			image = loadImage(imagePath);
-			plugin.getImageRegistry().remove(imagePath);
+			Image base = queryImage(imageFile);
+			Image overlay = queryImage(overlayFile);
+			if (base == null || overlay == null) {
+				return base;
+			}
+			ImageData overlayData = fitOverlay(overlay.getImageData(), base.getBounds());
+			image = new DecorationOverlayIcon(base, 
+					ImageDescriptor.createFromImageData(overlayData), quadrant).createImage();
 			if (image != null) {
-				plugin.getImageRegistry().put(imagePath, image);
+				plugin.getImageRegistry().put(key, image);
 			}
 		}
-
 		return image;
+	}
+	
+	/**
+	 * Scale an overlay down, in proportion, to at most half the base image each way.
+	 */
+	private ImageData fitOverlay(ImageData overlay, Rectangle base)
+	{
+		double scale = Math.min(base.width / (2.0 * overlay.width), 
+				base.height / (2.0 * overlay.height));
+		if (scale >= 1) {
+			return overlay;
+		}
+		return overlay.scaledTo(Math.max(1, (int) (overlay.width * scale)), 
+				Math.max(1, (int) (overlay.height * scale)));
 	}
 	
 	/**
@@ -85,6 +121,23 @@
 	}
 	
 	/**
+	 * Find an image in the registry. An entry whose image is disposed is removed, so that a
+	 * new image can be registered under the same key.
+	 * @param key
+	 * @return the image, or null if there is no usable one
+	 */
+	private Image findLiveImage(String key)
+	{
+		Image image = plugin.getImageRegistry().get(key);
+		if(image != null && image.isDisposed())
+		{
+			plugin.getImageRegistry().remove(key);
+			return null;
+		}
+		return image;
+	}
+	
+	/**
 	 * Used to load an image from the plugin given the key
 	 * @param key
 	 * @return
